Stretching on the stretch screen is slow. Every tap on a stretch button moves the scale by only 0.015, and holding the button gains nothing, so a visible stretch takes dozens of taps. Holding any of the four stretch buttons should keep stretching in that direction until it is released. A short tap should still move one step.

Because holding covers ground quickly, the buttons also need limits, which they lack today. Neither tapping nor holding should take a scale below 0.2 or above 3. An image already outside that range must not jump, and must still be able to move back.

The four stretch cases in onClick each read one scale from stretchView, add or subtract 0.015f and write it back. That is all a stretch button does: one click, one step. To go from 1.0 to about 1.3 the user taps twenty times, and holding the button probably ends in one ordinary click on release, so a long press is worth exactly as much as a tap.

The same cases have no floor or ceiling, and the comment above the first of them says so. From 1.0, sixty-six taps on less bring the scale to about 0.01 and the sixty-seventh makes it about -0.005, which is no longer a meaningful stretch. With single taps hardly anyone gets that far. Once a held button repeats, a few seconds are enough, so the limits belong to this feature and cannot be left for later.

I consider simply making the step larger. That would cost the fine control that 0.015 gives, and it would change what every tap does today. Keeping the step and repeating it while the button is down leaves short taps alone inside the limits and gives the long press a meaning of its own. The step becomes SCALE_STEP with the same value, so a tap and a repeat can never drift apart.

For detecting the hold, a touch listener that tracks down, up and cancel is the obvious alternative. It would have to reproduce work the platform already does, and it could interfere with the normal click. A long click listener is smaller: the platform decides when a press has become long, and returning true consumes it, so release does not add a further click on top. From there the button's own pressed state tells me whether the finger is still on it.

The repeat itself is a Runnable posted on the held button every 50 milliseconds. startRepeat takes the first step at once and remembers the button, and repeatStretch checks isPressed before taking each further step. That order matters: if the step came first, a callback already waiting at the moment of release would move the image once more after the finger has gone. Pressed state is also cleared by the platform when the finger slides off the button or the touch is cancelled, so those cases end the same way.

The pace follows from the numbers. Twenty repeats a second at 0.015 each is about 0.3 of scale per second, fast enough to be useful and slow enough to stop near a chosen size. Take the horizontal more button at 1.0, held until one second after the long press is recognised. Under the present lines that is at best a single click, giving 1.015. Under the new ones it is the first step plus about twenty repeats, so roughly 1.315.

Taps and repeats both go through stepScale, which maps the button id to an axis and a direction. I want a single path because the limits must hold for both; if onClick kept its own arithmetic, a tap could walk past the point where a hold stops. The method returns whether the scale moved, and the repeat uses that answer to end itself at a limit instead of posting callbacks that achieve nothing.

The limits are 0.2 and 3. A step that would cross one is refused and the value is not clamped. At 0.205 a tap on less gives 0.19 today; with the limit the scale stays at 0.205. Clamping would move it to exactly 0.2, but it has an awkward side: an image that is already beyond a limit would leap to that limit on the next tap. Refusing the step never moves an image by anything other than a whole step.

An out-of-range start is realistic, since a reopened history entry can carry whatever scale was applied earlier, and the view may have ways of its own to change the scale. So isStepAllowed looks only at the limit the step is heading towards. At 3.5, more is refused, while less gives 3.485 and continues downwards. At 0.1, less is refused and more gives 0.115. I leave restored values as they are, because adjusting them would alter a saved result merely by opening it.

The listeners have to be attached in setupBottomBar, after the buttons have been added. That method clears the bar and builds it again, so anything attached earlier would sit on discarded views. The lookup relies on addStretchButtons creating its buttons before it returns, with the same ids that onClick receives, which is probably so given how the ids are used. If a button is not found, enableHold skips it; the screen still opens and tapping is unaffected.

Applying needs care. A user can hold a stretch button with one finger and press apply with another, and applyChanges hands the work to an executor thread. The progress dialog probably takes focus and clears the pressed state, but not at a moment I control. Stopping the repeat as the first thing in applyChanges removes the waiting callback before hasChanges is read, so the scales no longer move by themselves while the result is being made. This also covers the branch that just finishes.

Only one button repeats at a time. If a second one is held while the first is still down, startRepeat stops the first and carries on with the second. Running both would need a callback per button and would make stopping on apply more complicated, for a gesture few people want. Everything here runs on the main thread, so heldButton needs no synchronisation, and stopRepeat always removes the callback before clearing the field, so repeatStretch never meets a null button.

Accessibility services can trigger a long click without any touch. In that case the button is not pressed, so the first step is taken, the callback finds isPressed false 50 milliseconds later, and the repeat ends. One step is a sensible outcome there. The reset button gets no hold behaviour, as repeating a return to 1 has no purpose, and its case in onClick stays as it stands.

Tests should pin down the shared step first: three taps on more from 1.0 give about 1.045, a tap on less at 0.205 changes nothing, and 3.5 moves to 3.485 on less but not at all on more. For the hold, a test should advance the main looper with the button pressed and expect repeated steps, then clear the pressed state and expect none. Another should call applyChanges during a hold and check that both scales stay put afterwards. Each should cover both axes, since a swapped sign or axis in stepScale is the likeliest slip.

@@ -5,6 +5,7 @@
  * one-time help overlay controlled by a preference. Applying runs applyStretch on a single
  * background thread, which writes the bitmap into the session and adds or replaces the operation.
  * Back presses first dismiss the help, then ask through dialog 1 if there are unapplied changes.
+ * Holding a stretch button repeats its step until it is released or a scale limit is reached.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -29,6 +30,15 @@
 import java.util.concurrent.Executors;
 
 public class EditorStretchActivity extends EditorBaseActivity {
+    // The limits apply to the stretch buttons only; restored scales are taken as they are.
+    private static final float SCALE_STEP = 0.015f;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3f;
+    // Milliseconds between two steps while a stretch button is held.
+    private static final int REPEAT_DELAY = 50;
+
+    private final Runnable stretchRepeat = this::repeatStretch;
+    private View heldButton;
     private boolean helpShown;
     private MaterialIntroView helpView;
     private StretchView stretchView;
@@ -61,6 +71,12 @@
         bottomBar.addStretchButtons();
         bottomBar.addEmptyLayout();
         bottomBar.addApplyButton();
+
+        // The rebuild creates new buttons, so the hold listeners have to be attached after it.
+        enableHold(R.id.menu_stretch_horizontal_less);
+        enableHold(R.id.menu_stretch_horizontal_more);
+        enableHold(R.id.menu_stretch_vertical_less);
+        enableHold(R.id.menu_stretch_vertical_more);
     }
 
     private void loadImage() {
@@ -93,6 +109,82 @@
     private void markHelpShown() {
         helpShown = false;
         AppCore.getPreferences().setValue("SHOW_STRETCH_HELP", "0");
+    }
+
+    private void enableHold(int buttonId) {
+        View button = bottomBar.findViewById(buttonId);
+        if (button != null) {
+            button.setOnLongClickListener(this::startRepeat);
+        }
+    }
+
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        if (stepScale(button.getId())) {
+            heldButton = button;
+            button.postDelayed(stretchRepeat, REPEAT_DELAY);
+        }
+        // The long press is consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    private void repeatStretch() {
+        // The pressed state is checked first, so no step is taken after the release.
+        if (heldButton.isPressed() && stepScale(heldButton.getId())) {
+            heldButton.postDelayed(stretchRepeat, REPEAT_DELAY);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stretchRepeat);
+            heldButton = null;
+        }
+    }
+
+    // Moves one axis by a single step and returns whether the scale changed.
+    private boolean stepScale(int buttonId) {
+        switch (buttonId) {
+            case R.id.menu_stretch_horizontal_less:
+                return stretchHorizontally(-SCALE_STEP);
+
+            case R.id.menu_stretch_horizontal_more:
+                return stretchHorizontally(SCALE_STEP);
+
+            case R.id.menu_stretch_vertical_less:
+                return stretchVertically(-SCALE_STEP);
+
+            case R.id.menu_stretch_vertical_more:
+                return stretchVertically(SCALE_STEP);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean stretchHorizontally(float step) {
+        float scale = stretchView.getScaleX() + step;
+        if (!isStepAllowed(scale, step)) {
+            return false;
+        }
+        stretchView.setScaleX(scale);
+        return true;
+    }
+
+    private boolean stretchVertically(float step) {
+        float scale = stretchView.getScaleY() + step;
+        if (!isStepAllowed(scale, step)) {
+            return false;
+        }
+        stretchView.setScaleY(scale);
+        return true;
+    }
+
+    private static boolean isStepAllowed(float scale, float step) {
+        // Only the limit ahead counts, so a scale outside the range can still move back.
+        return step < 0 ? scale >= MIN_SCALE : scale <= MAX_SCALE;
     }
 
     private void restoreOperation(int position) {
@@ -138,21 +230,12 @@
                 break;
 
             case R.id.menu_stretch_horizontal_less:
+            case R.id.menu_stretch_horizontal_more:
+            case R.id.menu_stretch_vertical_less:
+            case R.id.menu_stretch_vertical_more:
                 // Each tap moves the scale by 0.015; for example, three taps on more from 1.0 give
-                // 1.045. Nothing here bounds the value.
-                stretchView.setScaleX(stretchView.getScaleX() - 0.015f);
-                break;
-
-            case R.id.menu_stretch_horizontal_more:
-                stretchView.setScaleX(stretchView.getScaleX() + 0.015f);
-                break;
-
-            case R.id.menu_stretch_vertical_less:
-                stretchView.setScaleY(stretchView.getScaleY() - 0.015f);
-                break;
-
-            case R.id.menu_stretch_vertical_more:
-                stretchView.setScaleY(stretchView.getScaleY() + 0.015f);
+                // 1.045. A step that would cross a limit is refused.
+                stepScale(view.getId());
                 break;
         }
     }
@@ -191,6 +274,9 @@
 
     @Override
     protected void applyChanges() {
+        // A button may still be held; the scales must not move while applyStretch reads them on
+        // its own thread.
+        stopRepeat();
         // With no changes, the screen finishes without recording an operation or setting a result.
         if (stretchView.hasChanges()) {
             progressDialog.show();
